When a user follows a company and then quickly unfollows it, both requests go out at once. Nothing guarantees which one the server handles first or which one reports back first. The screen can therefore end up showing the company as followed although the last tap was an unfollow, and the server may hold the wrong state too. Follow and unfollow requests for the same company should take effect and report back in the order they were made. A later request may go out later because of that. Requests for different companies must not hold each other up, and every request that completes or fails keeps today's callbacks and tip.

Both followCompany and unfollowCompany subscribe as soon as they are called. Each takes an observable from UserModel, passes it through bind and reports through the view. Neither knows whether another request for the same id is still running. The header comment says so directly: the presenter keeps no state between calls. That is harmless when calls are far apart, but follow and unfollow are opposites, so for one company their order decides the final result.

Take the id "c7". The user triggers followCompany("c7") and, before it answers, unfollowCompany("c7"). Under the present lines both are subscribed at once. If the unfollow answers first, the view receives onUnfollowSucc("c7") and then onFollowSucc("c7"). Its last information is that "c7" is followed, although the last wish was to unfollow it. The server can also process the two in the reverse order, and then the stored relation itself is wrong.

ComFollowFragment calls both methods with the companyId of a list item and implements all the callbacks, so it depends on the order in which they arrive. The follow and unfollow success callbacks carry only the id, the fail callbacks carry not even that, and nothing says which call they belong to. The view therefore has no way to recognise a late answer, and the ordering has to be settled in the presenter, where the requests start.

One option is to drop late answers: number the calls and ignore a result that is not the newest for its id. That would repair only the screen. The two requests would still race to the server, and the view would lose callbacks that ViewInterface promises. Cancelling the earlier subscription has the same weakness, because a request that has already left may still be carried out. The only way the presenter can fix the order on the server is to hold back the second request until the first has ended.

So I keep a queue per company id in pendingChanges. The head of each queue is the request in flight and the rest wait behind it. enqueueChange adds a request and runs it at once if the queue then holds exactly one entry. startNextChange removes the finished head and runs the next one, or removes the map entry when nothing is left. Keying by id matters, because a single queue for everything would make a slow request for one company delay all the others.

With the new lines, followCompany("c7") brings the queue for "c7" to size 1 and starts immediately. unfollowCompany("c7") brings it to size 2 and only waits. When the follow succeeds, the view gets onFollowSucc("c7"), the head is removed and the unfollow is subscribed. The view then gets onUnfollowSucc("c7") last, which matches the last tap. A call for "c8" made in the meantime finds no queue of its own, so it starts straight away.

A failure has to release the queue just as a success does, otherwise one error would block that company for as long as the presenter lives. Both error handlers therefore end with startNextChange(id). The waiting request is sent even if the one before it failed. Today both requests are sent whatever the other one returns, and the later wish is still valid after an earlier failure. If the follow for "c7" fails, the view sees onFollowFail and the tip, and then the unfollow goes out.

The position of startNextChange inside the handlers is deliberate: it comes after the view callbacks. If the next request were started first and answered synchronously, its callback could overtake the one still to be delivered. The position also covers a view that calls the presenter again from inside onFollowSucc. At that moment the finished request is still the head, so the new call joins the queue and is started by the startNextChange that follows. An exception thrown by the success callback probably reaches the error handler, which then advances the queue once.

While rewriting the error handlers I also fold their if and else into one path. Both branches call the same fail callback and show the same tip, so testing for ApiException changes nothing there. The stack trace, the order of fail callback before tip, and the message text all stay as they are. Keeping two identical branches would only mean calling startNextChange twice or placing it awkwardly after them.

This approach has a cost. If bind ends a subscription when the screen goes away, which it probably does, a request still waiting in a queue is never sent, whereas today it would already have been subscribed. That needs checking against bind. I accept it, because it affects only a second change made to the same company while the first is unanswered and the user is already leaving. The queues also use no locking. The handlers call the view directly, so they probably run on the main thread, as do the calls from the fragment.

The signatures of followCompany and unfollowCompany remain compatible: they take the same id and still return Unit, now through an expression body. List loading does not go through the queue, because its requests change nothing that depends on their order with a follow. The header comment does need to change, since its claim that no state is kept becomes false. The ViewInterface comment should state the new ordering, because implementers can now rely on it.

A test should use a fake view and observables that it completes by hand. It should follow and unfollow one id, and check that the second request is not subscribed until the first has answered and that the callbacks arrive in call order. The same sequence with a failing first request should give onFollowFail, one tip, and then the unfollow. Two different ids should both start at once. Finally, a new call made after a queue has drained should start immediately, which shows that the finished entry was removed.

@@ -1,9 +1,10 @@
 /*
  * Handles following and unfollowing companies and loading a user's followed-company list page by
  * page. Each action takes an observable from UserModel, passes it through bind, subscribes, and
- * reports back only through ViewInterface callbacks. The presenter keeps no state between calls,
- * so the page number passed to listCompany is the only thing that decides whether a result
- * replaces the list or extends it.
+ * reports back only through ViewInterface callbacks. The only state kept between calls is the
+ * queue of follow and unfollow requests of each company. List requests keep none, so the page
+ * number passed to listCompany is the only thing that decides whether a result replaces the list
+ * or extends it.
  */
 package cn.lanvavik.adatafintech.ui.mine.relation
 
@@ -12,12 +13,15 @@
 import cn.lanvavik.adatafintech.data.exception.ApiException
 import cn.lanvavik.adatafintech.data.dto.AuthCom
 import cn.lanvavik.adatafintech.data.model.UserModel
+import java.util.ArrayDeque
+import java.util.HashMap
 
 class ComPresenter(private val view: ComPresenter.ViewInterface) : LiveneeqPresenter(view) {
 
     /**
      * Every operation ends in exactly one success or fail callback, and each failure also sends a
-     * tip through showTips.
+     * tip through showTips. Follow and unfollow callbacks for one company arrive in the order in
+     * which the requests were made; those for different companies may arrive in any order.
      */
     interface ViewInterface : Presenter.BaseViewInterface {
         fun onFollowSucc(id: String)
@@ -31,6 +35,10 @@
         fun showTips(msg: String)
     }
 
+    // Follow and unfollow requests by company id, oldest first. The head of a queue is the request
+    // in flight, and a company with nothing in flight has no entry.
+    private val pendingChanges = HashMap<String, ArrayDeque<() -> Unit>>()
+
     /**
      * Example: an empty id gives true, and an id equal to the logged-in user's id gives true. A
      * non-empty id with no user logged in compares against null and gives false.
@@ -42,41 +50,39 @@
         return true
     }
 
-    fun followCompany(id: String) {
+    fun followCompany(id: String) = enqueueChange(id) {
         // On success the id is echoed back so the view can update that one company. On failure the
         // stack trace is printed, then onFollowFail and the same tip follow, whatever the error
-        // type.
+        // type. Either way the next request waiting for this company is started last.
         bind(UserModel.followCom(id))
                 .subscribe(
-                        { view.onFollowSucc(id) },
+                        {
+                            view.onFollowSucc(id)
+                            startNextChange(id)
+                        },
                         {
                             it.printStackTrace()
-                            if (it is ApiException) {
-                                view.onFollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            } else {
-                                view.onFollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            }
+                            view.onFollowFail()
+                            view.showTips("发生未知错误,请稍后再试!")
+                            startNextChange(id)
                         }
                 )
     }
 
-    fun unfollowCompany(id: String) {
-        // Mirrors followCompany: success returns the id, and any error leads to onUnfollowFail
-        // plus the tip.
+    fun unfollowCompany(id: String) = enqueueChange(id) {
+        // Mirrors followCompany: success returns the id, any error leads to onUnfollowFail plus
+        // the tip, and the next waiting request is started last.
         bind(UserModel.unfollowCom(id))
                 .subscribe(
-                        { view.onUnfollowSucc(id) },
+                        {
+                            view.onUnfollowSucc(id)
+                            startNextChange(id)
+                        },
                         {
                             it.printStackTrace()
-                            if (it is ApiException) {
-                                view.onUnfollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            } else {
-                                view.onUnfollowFail()
-                                view.showTips("发生未知错误,请稍后再试!")
-                            }
+                            view.onUnfollowFail()
+                            view.showTips("发生未知错误,请稍后再试!")
+                            startNextChange(id)
                         }
                 )
     }
@@ -111,4 +117,26 @@
                         }
                 )
     }
+
+    // Runs the change at once when its company has nothing in flight. Otherwise it waits until the
+    // earlier requests for that company have reported back.
+    private fun enqueueChange(id: String, change: () -> Unit) {
+        val queue = pendingChanges.getOrPut(id) { ArrayDeque<() -> Unit>() }
+        queue.add(change)
+        if (queue.size == 1) {
+            change()
+        }
+    }
+
+    // Call this after the view callbacks of the finished request, so that the callbacks of the
+    // next one cannot overtake them.
+    private fun startNextChange(id: String) {
+        val queue = pendingChanges[id] ?: return
+        queue.poll()
+        if (queue.isEmpty()) {
+            pendingChanges.remove(id)
+        } else {
+            queue.peek().invoke()
+        }
+    }
 }
